The member type in user profiles arrives as a bare text code ("0", "1" or "2"), so every caller that wants to know whether someone is a normal, V or official user must hard-code those strings and remember not to compare them as numbers. The profile should answer these three questions itself, without changing how the profile is read from or written to JSON.

Today the class exposes `member_is_vip` only through `getMember_is_vip()`, which returns the raw string. The meaning of the codes lives in a trailing comment on the field: 0 is a normal user, 1 is a V user and 2 is an official user. The field's Javadoc warns that the code must be compared as a string against "0", "1" or "2". That warning matters, but it pushes the literal codes out into every caller. A caller that writes `"1".equals(getMember_is_vip())` copies a magic value. A caller that reaches for `Integer.parseInt` fails on null. The bean is the one place that knows the vocabulary, so it should own the checks.

I plan to add three named constants for the codes and three boolean checks, one for normal, one for V and one for official, each doing a constant-first `equals` against the field. The other option the code suggests is parsing the field to an int, or mapping it to an enum during deserialization. Both would change the field type or the bound property, and the class comment says every value stays a String. `EventadduserItem.AddInfoBean` extends this class and probably relies on that shape as well. Keeping the field as it is and adding derived checks leaves the stored format and the getter untouched, and the subclass inherits the new checks for free.

The risk I have to avoid is that Jackson treats any public `isXxx()` method returning boolean as a property. Without an annotation, serializing an `AddInfo` would suddenly emit extra keys such as `vipMember`. Anything reading that JSON would see a changed payload. So each check carries `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. The `static final` constants are never serialized, by Jackson or by Java serialization, so `Serializable` behaves as before. `toString` is left alone because it reports fields, not derived state.

Edge cases follow from `equals`. If `member_is_vip` is null, which happens when the key is missing from the JSON, all three checks return false. An unknown code such as "3" also returns false from all three, so a missing type never passes for a normal user, and the doc comment on the normal check says so. Values like "01" or " 1" do not match either. That is deliberate and fits the field comment's rule of exact string comparison. Today a value of "1" requires the caller to know the literal. With the change, `isVipMember()` returns true while `isNormalMember()` and `isOfficialMember()` return false. With the key absent, every check returns false instead of the caller risking a parse failure.

A test should cover each of "0", "1" and "2" against all three checks, plus null and an unknown code. It should also serialize a populated instance with Jackson and assert that the output has no keys beyond the seven declared `@JsonProperty` names.

@@ -7,6 +7,7 @@
  */
 package com.eltetor.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -96,6 +97,33 @@
         this.member_is_vip = member_is_vip;
     }
 
+    /** 普通用户 */
+    public static final String MEMBER_NORMAL = "0";
+
+    /** V 用户 */
+    public static final String MEMBER_VIP = "1";
+
+    /** 官方用户 */
+    public static final String MEMBER_OFFICIAL = "2";
+
+    /**
+     * True only when member_is_vip is exactly "0"; a missing or unknown code is not a normal user.
+     */
+    @JsonIgnore
+    public boolean isNormalMember() {
+        return MEMBER_NORMAL.equals(member_is_vip);
+    }
+
+    @JsonIgnore
+    public boolean isVipMember() {
+        return MEMBER_VIP.equals(member_is_vip);
+    }
+
+    @JsonIgnore
+    public boolean isOfficialMember() {
+        return MEMBER_OFFICIAL.equals(member_is_vip);
+    }
+
     public String getRemarks() {
         return remarks;
     }
